The step language can close another app's screen only with a bare result code: "result OK" or anything else meaning cancelled. The result never carries data, so a test cannot play a picker, a camera or a scanner that hands back a URI or extras. Worse, "result OK content://…" is quietly treated as cancelled, because the whole rest of the line is compared with OK. The result step should accept optional data after the code: a URI, a JSON object of extras, or both. The calling activity should receive that data with the result.

The driver treats any started intent that does not resolve into the app's own package as the external screen. It records the intent, the activity that started it and the request code. Two steps close that screen with a result code. "back" calls finishExternal with RESULT_CANCELED. "result" calls finishExternal with RESULT_OK when its argument equals "OK", and with RESULT_CANCELED otherwise. finishExternal then hands the result to the caller through shadowOf(externalCaller).receiveResult(i, resultCode, null). The null is fixed, and the comment right above it says so: "The result carries no data intent."

That is a real gap for an app that starts other apps for a result. A gallery or document picker answers with a data URI. A camera or scanner often answers with extras. On the Android side the activity's onActivityResult reads these from the data intent. Under the driver that intent is always null, so the success path of such a flow can only be reached through a step that never happens on a device. The result step also compares the entire rest of the line with "OK". So "result OK content://media/external/images/media/7" gives rest = "OK content://media/external/images/media/7". That is not equal to "OK", so the step delivers RESULT_CANCELED with null data. It is the opposite of what the line says, and the step stays silent about it.

What I want is this: the first word after "result" remains the result code, with the rule it has today that any word other than OK means cancelled. Whatever follows that word describes the data intent. The step already splits a line only at its first whitespace so that JSON arguments keep their inner spaces. "call" and "view" split their rest the same way, once more with a limit of 2, and the result step will follow that pattern. A bare "result OK" splits into a single word and delivers no data, exactly as now. An empty rest splits into one empty string, which is not "OK", so it still cancels.

For the data itself I want to cover the shapes a returning app actually produces. A URI alone sets the intent's data. A JSON object alone becomes extras. A URI followed by a JSON object gives both. Using the class's own parse for the JSON keeps the typing rules the step language already has. Numbers that fit in an int become Integer, others stay Long, floats become Double, and null stays null. So an extra written as 2 arrives as an int extra, which is what getIntExtra on the app side would read. I map each parsed value onto the matching Intent.putExtra overload: String, int, long, double and boolean. A JSON null becomes a null String extra. A list whose elements are all strings becomes a string ArrayList extra, because multi-select pickers and scanners that return several codes use that form. Anything else, such as nested objects, numeric lists or mixed lists, has no single obvious extra type. For those I throw IllegalArgumentException, naming the key and the value printed through json. That fails the step loudly instead of guessing. Data that parses to something other than an object is rejected in the same way.

I considered putting the data on the external screen when it starts, since the driver already stores the intent there. The answer, though, belongs to the user's action of closing the screen, the same moment the code is chosen, so it belongs on the result step. I also considered a separate step word for data results. That would leave the existing "result OK …" line with its misleading cancellation, and it would split one act into two words. Extending the existing step fixes both.

The public finishExternal(int) is part of the driver's surface. "back" uses it, and tests may call it directly, so it has to keep its signature and behaviour. I add an overload that takes the data intent as well. The one-argument form delegates with null, so every current caller still delivers RESULT_CANCELED or RESULT_OK with no data. The delivery condition stays as it is: external must be set, the request code must be at least 0, and the caller must be known. So data given to a screen that was not started for a result goes nowhere, as a result code does today. The stale comment about the missing data intent has to say instead that the data goes along when given. The "Any word other than OK" comment in the step switch has to say that only the first word counts now.

Some edge cases. "result OK {}" gives an OK result with an empty Intent as data, not null. That matches an app that calls setResult with an empty intent. "result CANCELED content://x" delivers cancelled together with the URI. That is odd, but Android allows it, and the step faithfully says what was asked. A URI cannot contain spaces, so splitting it from the JSON at the first whitespace is safe. If the text after the code starts with "{", I treat it all as extras and skip the URI branch. An unparsable JSON tail throws from parse, as a bad argument to "call" would.

Take two worked examples. With the present lines, "result OK content://media/external/images/media/7" ends with receiveResult(i, RESULT_CANCELED, null). With the new lines it ends with receiveResult(i, RESULT_OK, data), where data.getData() is that content URI and there are no extras. With the present lines, "result OK {"code":"A1","count":2}" is again RESULT_CANCELED with null. With the new lines it is RESULT_OK, where data has a String extra code = "A1", an int extra count = 2, and no data URI.

The class javadoc describes how other screens are handled: they "are noted on top". It should also say that the result step can answer them with data, because the start command's users read that description to learn the step language. The file header talks about the other app's screen with its caller and request code. It stays true and needs no change.

A test should pin down a few things. First, that "result OK" still gives RESULT_OK with null data. Second, that a URI tail yields RESULT_OK and that exact URI in the caller's onActivityResult. Third, that a JSON tail yields typed extras: an int for a small number, a long for 5000000000, and a string list for an array of strings. Fourth, that an array of numbers fails the step with the key in the message. Finally, that "back" on an external screen still cancels with no data.

@@ -57,8 +57,9 @@
 /**
  * The app as the start command runs it under Robolectric: boots MainApp and MainActivity (plugins
  * attached), then plays the Dart side's, the device's and the user's part, step by step. Started
- * activities of the app are created and stacked; other screens (settings, installer) are noted on
- * top. The tests drive the app through the same steps.
+ * activities of the app are created and stacked; other screens (settings, installer, pickers) are
+ * noted on top, and a result step closes them with a code and, optionally, the data the other app
+ * hands back. The tests drive the app through the same steps.
  */
 public class AppDriver {
     /**
@@ -293,10 +294,15 @@
                 else if (dialog() != null) dialog().onBackPressed();
                 else top().onBackPressed();
                 break;
-            case "result":
-                // Any word other than OK closes the external screen as cancelled.
-                finishExternal("OK".equals(rest) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                break;
+            case "result": {
+                // The first word is the code: any word other than OK closes the external screen as
+                // cancelled. What follows, if anything, is the data the other app returns, such as
+                // "result OK content://media/external/images/media/7" from a picker.
+                String[] res = rest.split("\\s+", 2);
+                finishExternal("OK".equals(res[0]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        res.length > 1 ? resultData(res[1]) : null);
+                break;
+            }
             case "wait":
                 waitFor(Double.parseDouble(rest));
                 break;
@@ -550,14 +556,58 @@
 
     /** The screen of another app on top closes with that result, which reaches the activity that asked for it. */
     public void finishExternal(int resultCode) {
+        finishExternal(resultCode, null);
+    }
+
+    /** As finishExternal(int), with the data intent the other app returns (null for none). */
+    public void finishExternal(int resultCode, Intent data) {
         Intent i = external;
         external = null;
         // The result is delivered only when the external screen was started for a result by a
-        // known caller. The result carries no data intent.
+        // known caller. The data intent, when given, goes along with it.
         if (i != null && externalRequestCode >= 0 && externalCaller != null) {
-            shadowOf(externalCaller).receiveResult(i, resultCode, null);
+            shadowOf(externalCaller).receiveResult(i, resultCode, data);
         }
         idle();
+    }
+
+    /**
+     * The data intent of a result step: a URI, a JSON object of extras, or a URI followed by such
+     * an object. For example, "content://x {\"count\":2}" gives data content://x and an int extra
+     * count of 2.
+     */
+    static Intent resultData(String text) throws Exception {
+        text = text.trim();
+        Intent data = new Intent();
+        String extras = text;
+        if (!text.startsWith("{")) {
+            // A URI has no spaces, so the first whitespace separates it from the extras.
+            String[] u = text.split("\\s+", 2);
+            data.setData(Uri.parse(u[0]));
+            extras = u.length > 1 ? u[1] : null;
+        }
+        if (extras != null) {
+            Object parsed = parse(extras);
+            if (!(parsed instanceof Map)) throw new IllegalArgumentException("result extras must be a JSON object: " + extras);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) parsed).entrySet()) putExtra(data, (String) e.getKey(), e.getValue());
+        }
+        return data;
+    }
+
+    /** Puts one parsed JSON value as the extra of the matching type; other shapes fail the step. */
+    private static void putExtra(Intent data, String key, Object v) {
+        if (v == null) data.putExtra(key, (String) null);
+        else if (v instanceof String) data.putExtra(key, (String) v);
+        else if (v instanceof Integer) data.putExtra(key, ((Integer) v).intValue());
+        else if (v instanceof Long) data.putExtra(key, ((Long) v).longValue());
+        else if (v instanceof Double) data.putExtra(key, ((Double) v).doubleValue());
+        else if (v instanceof Boolean) data.putExtra(key, ((Boolean) v).booleanValue());
+        else if (v instanceof List && ((List<?>) v).stream().allMatch(s -> s instanceof String)) {
+            // A list of strings, as multi-select pickers and scanners return.
+            ArrayList<String> l = new ArrayList<>();
+            for (Object s : (List<?>) v) l.add((String) s);
+            data.putStringArrayListExtra(key, l);
+        } else throw new IllegalArgumentException("unsupported extra " + key + ": " + json(v));
     }
 
     /** Prints the top screen and saves a PNG of it. */
